When the wobble cap is reached, adding a wobble, whether from the add button or at a stored target, silently does nothing. The screen that calls it cannot tell the user why nothing appeared, and it cannot grey out the add action in advance because the number of wobbles already counted is private. Callers need a way to know whether an add went through and how many more the cap allows.

Both addWobble and addWobbleAt first reset maxCount from the static maxWobbles. They create a wobble through WobbleFactory only when count is below maxCount, and both return void. When the cap is hit, the method just falls through. The activity that calls editor.addWobble() on a button press therefore gets the same silence whether a wobble was created or not. The class already exposes getMaxCount, but count stays private and counts image wobbles as well. A caller cannot work out the remaining room from getMaxCount minus getTargets().size(), because getTargets leaves image wobbles out.

I want two things. The add methods should report whether the cap let them create a wobble, and a query should say how many more the next add would accept. Changing void to boolean is compatible with the existing callers. The activity calls addWobble as a plain statement, and setTargets calls addWobbleAt the same way, so both keep compiling and behave as before. The alternative is a callback or an exception when the cap is hit. That would force every caller, setTargets included, to handle something it does not care about. A return value can simply be ignored.

The boolean means only that the count check passed and a wobble was requested from the factory. The actual increment of count happens later in addWobbleView, which probably runs from the factory and may reject the object. The comment on the new return states only that the cap blocked creation. For the remaining count I compute Math.max(0, maxWobbles - count) straight from the static field rather than from maxCount. The add methods reset maxCount from maxWobbles before checking, so this matches what the next add will see, even if maxWobbles changed since the last add. It also avoids a getter that mutates maxCount. The clamp matters when maxWobbles is lowered below the current count, where a negative number would mislead a caller.

For example, with maxWobbles at 6 and count at 4, getRemainingCount gives 2 and addWobble returns true after requesting a wobble. Today the same call just returns. With count at 6, getRemainingCount gives 0, and addWobble skips the factory and returns false instead of returning silently. If maxWobbles is lowered to 3 while count is 5, the result is 0, not -2. Because count includes image wobbles, the remaining count can reach 0 while getTargets still lists fewer than six rectangles. I document that on the new method.

A test should fill the layout up to maxWobbles and assert that one more addWobble returns false and getRemainingCount is 0. It should also assert that removeActiveWobble frees one slot and makes addWobble return true again. A second case should check that setTargets with more rectangles than the cap still stops at maxWobbles, which the existing size assertion already pins.

@@ -214,7 +214,20 @@
         return this.maxCount;
     }
 
-    public void addWobbleAt(final ModelRect target)
+    /**
+     * Returns how many more wobbles the next addWobble or addWobbleAt would accept, measured
+     * against the current maxWobbles. Image wobbles are counted too, so this can reach zero while
+     * getTargets still lists fewer than maxWobbles entries. Never negative.
+     */
+    public int getRemainingCount()
+    {
+        return Math.max(0, WobblesLayout.maxWobbles - this.count);
+    }
+
+    /**
+     * Returns false when the cap is reached and no wobble is requested from the factory.
+     */
+    public boolean addWobbleAt(final ModelRect target)
     {
         // The scale range comes from the display width over the base width, and the starting scale
         // from the target height over the base width; a 240-high target on a 120 base gives 2.
@@ -233,7 +246,11 @@
             wbl.setY(target.getY());
             wbl.setRawScaleFactor(target.getHeight() / wbl.getBaseWidth());
             wbl.updateChecker();
-        }
+            return true;
+        }
+
+        // The cap is reached, so no wobble is created.
+        return false;
     }
 
     @Override
@@ -361,7 +378,10 @@
         return targets;
     }
 
-    public void addWobble()
+    /**
+     * Returns false when the cap is reached and no wobble is requested from the factory.
+     */
+    public boolean addWobble()
     {
         this.resetMaxCount();
 
@@ -391,7 +411,12 @@
             {
                 wbl.setScaleFactor(scale);
             }
-        }
+
+            return true;
+        }
+
+        // The cap is reached, so no wobble is created.
+        return false;
     }
 
     public Bitmap getBackgroundBitmap()
